The billing form's name, contact number and address setters each repeat the same rule about null values, but only the name setter explains it. State that rule once for all three fields so they cannot drift apart, with the form behaving exactly as it does now.

setName, setContactNo and setAddress do the same thing to three different inputs: compare the argument with null, and call setText on the field only when it holds something. The distinction behind that check matters, because null means leave the field alone while an empty string means clear it. That explanation sits inside setName only. Someone editing setAddress sees a bare null check with no hint that an empty string is meaningful, and could easily tighten it to skip empty values as well, leaving that one field out of step with the others.

I want the check and its explanation in one private static helper that takes the field and the value, with each setter passing its own EditText. Dropping the checks and calling setText directly would be shorter, but it would be wrong: setText with null empties an EditText, so a null would wipe what the user sees. Merging the three setters into one is also out, since they are overrides and their signatures belong to the view interface. The helper needs no instance state, so it can be static and sit beside dismissDialog, which is already a private static helper.

Take a name field currently showing "Ann". Today setName(null) leaves "Ann" in place, setName("") empties the field, and setName("Bea") shows "Bea". With the helper, null still returns without touching the field, and the other two values still reach setText unchanged. The contact number and address follow the same path, so an address of "" still clears etAddress and a null one still does nothing.

No caller has to change, because the three public methods keep their names, parameters and results. A test should go through those setters rather than the helper, and for each field pin down all three cases: null keeps the existing text, an empty string clears it, and ordinary text replaces it. The existing comment about the presenter sending empty strings moves along with the check, since it now describes every field and not just the name.

@@ -156,19 +156,17 @@
 
   @Override
   public void setName(String name) {
-    // A null value leaves the field unchanged. The presenter passes empty strings rather than null
-    // when the server has no value, so an empty string clears the field.
-    if (name != null) etName.setText(name);
+    setTextIfNotNull(etName, name);
   }
 
   @Override
   public void setContactNo(String contactNo) {
-    if (contactNo != null) etMobileNumber.setText(contactNo);
+    setTextIfNotNull(etMobileNumber, contactNo);
   }
 
   @Override
   public void setAddress(String address) {
-    if (address != null) etAddress.setText(address);
+    setTextIfNotNull(etAddress, address);
   }
 
   @Override
@@ -230,6 +228,16 @@
     );
   }
 
+  /**
+   * Fills a form field. A null value leaves the field unchanged. The presenter passes empty
+   * strings rather than null when the server has no value, so an empty string clears the field.
+   */
+  private static void setTextIfNotNull(EditText field, String value) {
+    if (value != null) {
+      field.setText(value);
+    }
+  }
+
   private static void dismissDialog(DialogInterface dialog, int which) {
     dialog.dismiss();
   }
